The open and close fees for assets with margin disabled depend on the current day and time, but they are only worked out when a new overnight fees map arrives. A screen left open past the moment when another rate applies keeps showing the old fees. The fee stream should pick up the rate now in force within about a minute, without waiting for new fees data. It should not repeat a value while the displayed open and close fees are unchanged. It is acceptable that the stream then stays open until the subscriber disposes it.

The stream returned by createFeeDataStream is a plain map over riskRepo.getOvernightFees. Inside that map, the code reads OvernightDayUtils.currentTime() and OvernightDay.current(), passes both to findDayData, and formats openRate and closeRate of the entry it gets back. The clock is therefore an input to the result, yet only an emission of the fees map triggers a new calculation. If the map stays quiet while the day or time moves on to another entry, subscribers keep the fees of the earlier entry.

The missing piece is a second trigger driven by time. I considered putting repeat or a timer around the whole chain, but that would subscribe to getOvernightFees again and probably cause extra requests, although the map already in hand contains the entries we need. Instead, I switchMap each fees map into a Flowable.interval on RxSchedulers.background, and look up the entry in the same fee object on every tick. When a newer map arrives, switchMap disposes the ticks of the previous one, so an outdated map can never overwrite a newer one.

An interval alone would delay the first value by a full period, so startWith(0L) supplies a tick as soon as a map arrives. Every map emission therefore still yields a SwapFeeData straight away, as it does today. I choose 60 seconds as the period, because the lookup is a cheap in-memory operation and a delay of up to a minute is acceptable for a fee display. Scheduling one wake-up for the exact changeover would be more precise, but it would need the boundaries behind findDayData, and this class only asks for the entry that applies now. Since interval fails when its consumer falls behind, I also put onBackpressureLatest on the ticks; only the latest tick matters anyway.

Emitting an identical result every minute would be noise for the subscriber. I compare the formatted open and close fees as a Pair with distinctUntilChanged before building SwapFeeData. Comparing SwapFeeData itself would depend on how it and the cost data implement equality, while a Pair of nullable strings compares by value. The comparison sits inside the switchMap, so it starts afresh for each map, and a new map always produces a value even when its rates equal the old ones. The cost data is built after the comparison, so mapCostFeeData runs once per emitted value and not on every tick.

Suppose a map arrives with an entry whose openRate is 0.01 for the current moment, and a later entry in the same map has 0.02. Today the subscriber receives the formatted form of 0.01 and nothing more until another map comes in. With the ticks, it receives 0.01 immediately, nothing while that entry still applies, and the formatted 0.02 at most about 60 seconds after the second entry takes over. The cost amount is unaffected: leverage 5 and amount 100 still give (500 − 100) / 100, which is 4.

If the map has no fee for the asset, or findDayData finds no entry, both fees are null, as they are now. Repeated null pairs are equal, so that case yields a single value per map, and a tick that later finds an entry replaces it. The visible difference for subscribers is completion: once a map has arrived, the ticks keep the stream alive even if the repository stream completes. A caller that waits for completion would hang, so it has to be checked that callers dispose their subscription or take only the first value. Later values also arrive on the background scheduler, which probably matches the existing use of subscribeOn.

Tests should replace the background scheduler with a TestScheduler and pin down four things: one value immediately per map, no further value while the rates are unchanged, a new value after 60 seconds once the applicable entry differs, and no values from an old map after a newer one arrives. The day and time come from static helpers, so the changeover case probably needs those to be controlled as well.

@@ -8,6 +8,7 @@
 import com.quavenor.core.util.NumberFormatUtils
 import com.quavenor.core.util.OvernightDayUtils
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Fee data use case for assets with margin disabled.
@@ -22,6 +23,9 @@
     /**
      * Create stream to observe availability of cost fee data for specified asset.
      *
+     * Open and close fees follow the current day and time, so the stream emits again when another rate
+     * comes into force. Once fees are received, it does not complete until it is disposed.
+     *
      * @param asset Asset which availability of cost fee data needs to be observed.
      * @param leverage asset leverage.
      * @param amount Asset amount.
@@ -34,30 +38,38 @@
         isLong: Boolean,
         expirationSize: Long?
     ): Flowable<SwapFeeData> {
-        // Fees are recomputed on every emission of the fees map, on the background scheduler.
+        // Fees are recomputed on every emission of the fees map and then periodically, until a newer map arrives.
         return riskRepo.getOvernightFees(asset.instrumentType)
             .subscribeOn(RxSchedulers.background)
-            .map { feeDataMap ->
+            .switchMap { feeDataMap ->
                 val cost = (leverage * amount - amount) / 100.0
 
                 // The lookup always uses expiration key 0; expirationSize is ignored here.
                 val fee = feeDataMap[asset.assetId to 0]
 
-                // Cost is amount × (leverage − 1) / 100; e.g. leverage 5 and amount 100 give 4.
-                val costSwapData = feeDataMapperImpl.mapCostFeeData(fee, cost, false, isLong)
-
-                var openFee: String? = null
-                var closeFee: String? = null
-                fee?.run {
-                    val times = OvernightDayUtils.currentTime()
-                    val day = OvernightDay.current()
-                    val time = findDayData(times, day, 0)
-                    time?.let { overnightTime ->
-                        openFee = NumberFormatUtils.formatSigned(overnightTime.openRate, Sign.of(overnightTime.openRate).invert().strValue, 4, 8)
-                        closeFee = NumberFormatUtils.formatSigned(overnightTime.closeRate, Sign.of(overnightTime.closeRate).invert().strValue, 4, 8)
+                Flowable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, RxSchedulers.background)
+                    .onBackpressureLatest()
+                    .startWith(0L)
+                    .map {
+                        val time = fee?.run { findDayData(OvernightDayUtils.currentTime(), OvernightDay.current(), 0) }
+                        val openFee = time?.let { overnightTime ->
+                            NumberFormatUtils.formatSigned(overnightTime.openRate, Sign.of(overnightTime.openRate).invert().strValue, 4, 8)
+                        }
+                        val closeFee = time?.let { overnightTime ->
+                            NumberFormatUtils.formatSigned(overnightTime.closeRate, Sign.of(overnightTime.closeRate).invert().strValue, 4, 8)
+                        }
+                        openFee to closeFee
                     }
-                }
-                return@map SwapFeeData(openValue = openFee, closeValue = closeFee, costFeeData = costSwapData)
+                    .distinctUntilChanged()
+                    .map { (openFee, closeFee) ->
+                        // Cost is amount × (leverage − 1) / 100; e.g. leverage 5 and amount 100 give 4.
+                        val costSwapData = feeDataMapperImpl.mapCostFeeData(fee, cost, false, isLong)
+                        SwapFeeData(openValue = openFee, closeValue = closeFee, costFeeData = costSwapData)
+                    }
             }
     }
+
+    private companion object {
+        const val REFRESH_PERIOD_SECONDS = 60L
+    }
 }
